Comment content stores line breaks as the literal word ReturnLine, and a type of 0 means a plain comment while anything else is a reply. Every screen that shows a comment has to know these rules and spell out the same string replacement or type comparison itself. The comment model should offer the readable content, with breaks as newlines or dropped for one-line titles, and should say whether it is a reply.

The class is a plain serializable holder. Its field comments record four display rules that live elsewhere. In plain comments the word ReturnLine in content marks a line break. A type of 0 marks a plain comment, and any other value marks a reply. Only getContent and getType are offered, so every reader of the object has to apply those rules itself. In the program the adapter calls content.replace("ReturnLine","\n") and checks getType() == 0. The report dialog calls replace("ReturnLine", "") for its title. The marker text is written out at each of those places, and one typo there would silently show the raw word to users.

I want the model to state the marker once and to offer the readable forms of its own content. That means a public constant holding "ReturnLine" and two getters beside getContent. getContentWithLineBreaks turns every marker into "\n". getSingleLineContent drops the markers for places that need one line, such as a dialog title. I also add isReply, which answers the type question. Putting this in a separate helper class is the other option the code suggests. But the rules are properties of this record's fields, and the field comments already describe them here, so the record is the natural owner. The constant is static, so it does not affect the serialized form. getContent and the field stay exactly as they are, and existing callers keep compiling and keep getting the raw text.

Some edge cases need a decision. Content is a plain String that the constructor may receive as null, so both new getters return null in that case instead of throwing. type is an Integer, and the adapter's getType() == 0 would throw on null through unboxing. For isReply I treat a missing type as a plain comment and return false. That makes type != null && type != 0 the rule, and it keeps the normal cases identical to the adapter's test. A content with several markers has all of them replaced, because String.replace replaces every occurrence, which is what the current call sites do as well.

Some examples: content "helloReturnLineworld" gives "hello\nworld" from getContentWithLineBreaks and "helloworld" from getSingleLineContent. These are the same results the adapter and the report title produce today with their inline replacements. A content without the marker comes back unchanged from both. Type 0 gives isReply false, type 1 gives true, and a null type gives false, where the adapter's comparison would fail.

I also update the comment on content so that it points to the new getters. Switching the adapter and the report dialog over is a separate step and is not needed for this one. A test should pin down several things: that both getters replace every marker, and that both return null for null content. It should also check that isReply is false for 0 and for null and true for a non-zero type, and that getContent still returns the raw text with the markers in place.

@@ -20,8 +20,12 @@
     public Integer vTime;
     public String  addition;
     /**
+     * The literal word that stands for a line break inside content.
+     */
+    public static final String LINE_BREAK_MARKER = "ReturnLine";
+    /**
      * In plain comments, the literal word ReturnLine marks a line break, which CommentAdapter
-     * turns into a newline.
+     * turns into a newline. getContentWithLineBreaks and getSingleLineContent resolve the marker.
      */
     public String  content;
     public String  territoriality;
@@ -55,6 +59,32 @@
     public String getContent()
     {
         return content;
+    }
+
+    /**
+     * Returns the content with every line break marker turned into a newline, or null when
+     * there is no content.
+     */
+    public String getContentWithLineBreaks()
+    {
+        return content == null ? null : content.replace(LINE_BREAK_MARKER, "\n");
+    }
+
+    /**
+     * Returns the content with every line break marker dropped, for one-line titles, or null
+     * when there is no content.
+     */
+    public String getSingleLineContent()
+    {
+        return content == null ? null : content.replace(LINE_BREAK_MARKER, "");
+    }
+
+    /**
+     * Returns true when type marks a reply. A missing type counts as a plain comment.
+     */
+    public boolean isReply()
+    {
+        return type != null && type != 0;
     }
 
     public Integer getId()
